The telephony test opens the contact screen twice, but the second time it accepts the EULA by tapping the first dialog ever shown in the test, which is the earlier screen's. It also never checks that phone buttons appear with telephony. Both halves should be checked properly.

Today open accepts the EULA by taking ShadowAlertDialog.getShownDialogs().get(0), and the comment calls that "the first dialog shown". That is only right for the first call in a test. The shown-dialog list keeps growing for the whole test, and callsOnlyWithTelephony calls open twice. On the second call, index 0 still holds the first front page's dialog. If the new front page shows its own EULA again, that dialog sits at index 1. The test then taps the old, already dismissed dialog and leaves the new one unaccepted. The Contact Us tap that follows probably then fails to start the contact screen the way a user would reach it.

Worked through the lists: on the first call the list has one dialog, so index 0 and the last index are the same. On the second call, if a fresh EULA is shown, the list has two dialogs. The present code picks index 0, the stale one, while picking the last entry gives index 1, the dialog this front page just showed. If the acceptance is remembered and no new dialog appears, the list still has one entry and both approaches tap the same dialog, so taking the latest is never worse. I prefer the last list entry over getLatestAlertDialog because the list is what the code already reads. The list also covers every dialog, whatever kind of dialog the EULA uses.

The second gap is in the assertions. The test is named for calls being offered only with telephony, yet the telephony half only checks the UK dial intent. It never checks that the phone buttons and spacers actually show. A screen that hid them unconditionally would pass the first half, and nothing else would catch it.

I will keep the eight ids (the phone button and spacer for the head, US, UK and Asia offices) in one local array. The same array then drives both loops: GONE for every id after open(false), and VISIBLE for every id after open(true). The UK dial assertions stay exactly as they are. No existing check is loosened, and the comments on the EULA step and the second screen are updated so they describe the new behaviour.

@@ -39,8 +39,10 @@
         // right after setup.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
         FrontPageActivity front = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
-        // Behind the EULA: accept it as a user does (the first dialog shown).
-        ShadowAlertDialog.getShownDialogs().get(0).findViewById(android.R.id.button1).performClick();
+        // Behind the EULA: accept it as a user does. Shown dialogs pile up for the whole test, so
+        // the latest one is this front page's; the first may belong to a screen opened earlier.
+        int latest = ShadowAlertDialog.getShownDialogs().size() - 1;
+        ShadowAlertDialog.getShownDialogs().get(latest).findViewById(android.R.id.button1).performClick();
         // Lets the main looper run the work posted by the EULA click before Contact Us is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         front.findViewById(R.id.contact_us).performClick();
@@ -64,16 +66,21 @@
     public void callsOnlyWithTelephony()
     {
         ContactUsActivity activity = open(false);
+        int[] phoneViews = {R.id.head_office_phone_button, R.id.head_office_space, R.id.us_office_phone_button,
+                R.id.us_office_space, R.id.uk_office_phone_button, R.id.uk_office_space, R.id.asia_office_phone_button, R.id.asia_office_space};
         // Each office's phone button and its spacer are both hidden without telephony.
-        for (int id : new int[] {R.id.head_office_phone_button, R.id.head_office_space, R.id.us_office_phone_button,
-                R.id.us_office_space, R.id.uk_office_phone_button, R.id.uk_office_space, R.id.asia_office_phone_button, R.id.asia_office_space})
+        for (int id : phoneViews)
         {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
 
-        // A second screen, this time with telephony; the UK button's dial intent carries a tel:
-        // URI built from that office's number string.
+        // A second screen, this time with telephony; every phone button and spacer shows, and the
+        // UK button's dial intent carries a tel: URI built from that office's number string.
         activity = open(true);
+        for (int id : phoneViews)
+        {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
         activity.findViewById(R.id.uk_office_phone_button).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
